Message304 can carry an int array and an array of byte arrays, but only reading a message from a buffer ever fills them, and no other code can get at them. A received message cannot be inspected, and one created in code can never carry either field. Callers should be able to look at both fields and set them, with an absent field distinct from an empty one. Changing an array afterwards must not alter the message, and a null inner array should be refused. A read that fails partway through a field must leave that field's earlier value. The wire format stays as it is.

The message has two fields, intValues and byteArrays, and both are private. The only code that fills them is the switch in readBody, and the only code that consumes them is writeBody. So the class can pass along what it has received, but nobody else can look at the contents or supply any. MessageFactory3 creates the object with the no-argument constructor, and an instance made that way has both fields null, so writeBody skips both. To be useful to a sender or a handler, the message needs a way in and a way out.

The simplest step would be to make the fields public or hand out the arrays themselves. I decide against that because of what writeBody does with them. It writes byteArrays.length and then, for each row, the row's length followed by its bytes. If a caller keeps a reference and puts null into a slot, or reuses a row as a scratch buffer, the message changes without any call on it. Copying on the way in and on the way out gives the message contents of its own, and the cost is proportional to the data that gets serialized anyway.

A plain clone is enough for the int array but not for byteArrays. Cloning a byte[][] copies only the outer array, and the rows stay shared. With rows {1, 2} and {3}, a caller who sets them and then writes 9 into the first row would still change the message after a shallow clone. I therefore want one small helper that copies the outer array and every row, used by both the getter and the setter, so that the two directions cannot drift apart.

Null has a fixed meaning already: writeBody tests each field against null and emits an entry only when there is something to emit. An empty array is a different state, because it passes that test and gets an entry. The accessors should keep the distinction visible. The getters return null for an absent field and an array of length 0 for a present but empty one, and the setters accept null as the way to clear a field. Turning null into an empty array in the getter would look friendlier, but it would hide a difference that the wire format carries.

A null row is another matter. The format has no way to express one, since every row is written as a length and its bytes. If such a row reached the loop in writeBody, i.length would throw a NullPointerException after the row count and perhaps some rows had already gone into the buffer. It is much better to refuse it where the mistake is made. The copying helper visits every row, so it is the natural place for the check, and an IllegalArgumentException that names the index tells the caller which row is wrong. Because the copy is finished before the field is assigned, a refused call leaves the old value alone.

Opening the fields up also exposes a weakness in readBody. Today it assigns the new array to the field first and fills it afterwards. If decoding stops in the middle, the field already holds the unfinished array. While only writeBody looks at the field this is easy to overlook, but with a getter, a caller that catches the exception could be handed the remains, and the helper would meet a null row that no caller had put there.

Here is a concrete case for byteArrays. Take an entry on a fresh message whose outer count is 2, whose first row has length 1 and the byte 7, and whose second row claims length 5 while only 2 bytes remain in the buffer. checkCount sees 5 against 2 / 1 and throws BufferUnderflowException. Under the present lines the field is by then an array of two slots, the first holding {7} and the second null. Once the rows are collected in a local array and assigned after the loop, the same input throws the same exception and the field is still null, as it was before the read.

The same ordering belongs in the int case. checkCount is probably enough to keep that loop from running out of bytes, as its 4 bytes per value match what I expect readIntPlain to consume, so a half-filled int array is unlikely in practice. I still want both cases to follow one rule, because then the promise is simple to state: a field changes only when its whole array has been decoded. The promise is per field. If the int entry decodes and a later byte array entry fails, the message keeps the new ints and its earlier byte arrays.

I consider decoding everything into locals and assigning both fields at the very end of readBody. That would make the two fields change together, but the default branch hands other entries to addEntry as they arrive, and those probably record something on the message straight away. A rollback that covers two fields and not the rest would promise more than it delivers, so I keep the guarantee at the level of a single field.

The bytes on the wire must not move. In writeBody I want only comments: one saying that an empty array still gets its entry, and one saying why no row can be null in the loop. For input that decodes successfully, readBody makes the same calls in the same order and ends with the same contents in the fields. The constructor that MessageFactory3 calls is not affected either, since I declare none and both fields still start out null.

For the accessors, take rows {1, 2} and an empty row. Today there is no call that puts them into a message at all. With the setter, the message holds its own two rows, and writeBody emits the count 2, then the length 2 with the bytes 1 and 2, then the length 0 with no bytes. Reading that back goes through checkCount with a row count of 2 and row lengths 2 and 0, all of which fit, and the getter returns equal rows in fresh arrays.

A test should pin down that round trip for both fields, including the three states of absent, empty and filled. It should change a row after setting it and a row obtained from the getter, and check that the message stays as it was. It should pass a null row, expect the IllegalArgumentException, and confirm that the previous rows survive. Finally, it should feed the truncated entry described above to a message that already has byte arrays and check that the exception arrives and the earlier rows are still there.

@@ -2,7 +2,7 @@
  * A serializable message with two optional fields, an int array and an array of byte arrays.
  * writeBody writes only the non-null fields, each with its own tag, and counts them into the
  * reserved count. readBody recognises the two values in its switch and passes every other entry to
- * addEntry.
+ * addEntry. Callers get and set the fields as copies, with null standing for an absent field.
  */
 package com.lanladex.obfuscated;
 
@@ -10,6 +10,7 @@
 import java.nio.ByteBuffer;
 
 public class Message304 extends SerializableMessage {
+   // Null means absent. Both are assigned only once complete, so byteArrays never has a null row.
    private int[] intValues;
    private byte[][] byteArrays;
 
@@ -33,23 +34,26 @@
             // Each int needs 4 bytes, so a count of 10 with 30 bytes left is rejected, since 30 /
             // 4 is 7.
             final int iLen = checkCount(BinaryCodec.readPackedInt(in), 4, in);
-            intValues = new int[iLen];
+            final int[] values = new int[iLen];
             for (int i2 = 0; i2 < iLen; i2++) {
                final int val = BinaryCodec.readIntPlain(in);
-               intValues[i2] = val;
+               values[i2] = val;
             }
+            intValues = values;
             break;
          }
          case 3361042: {
             // Each inner array needs at least one byte for its length, so the outer count may not
             // exceed the bytes left.
             final int iLen = checkCount(BinaryCodec.readPackedInt(in), 1, in);
-            byteArrays = new byte[iLen][];
+            final byte[][] rows = new byte[iLen][];
             for (int i2 = 0; i2 < iLen; i2++) {
                final byte[] val = new byte[checkCount(BinaryCodec.readPackedInt(in), 1, in)];
                in.get(val);
-               byteArrays[i2] = val;
+               rows[i2] = val;
             }
+            // A row that does not fit throws above, and the field then keeps its earlier value.
+            byteArrays = rows;
             break;
 
          }
@@ -73,12 +77,27 @@
       return count;
    }
 
+   /**
+    * Copies the outer array and every row, since a plain clone would still share the rows. Rejects
+    * a null row, which the format cannot express.
+    */
+   private static byte[][] copyRows(byte[][] rows) {
+      final byte[][] copy = new byte[rows.length][];
+      for (int i = 0; i < rows.length; i++) {
+         if (rows[i] == null)
+            throw new IllegalArgumentException("byte array " + i + " is null");
+         copy[i] = rows[i].clone();
+      }
+      return copy;
+   }
+
    @Override
    public int writeBody(ByteBuffer out) {
       int ofs = super.writeBody(out);
 
       byte remaining = 0;
       int addExpectedPos = reserveByte(out);
+      // Only an absent field is skipped; an empty array still gets its entry, with a count of 0.
       if (intValues != null) {
          remaining++;
          int lengthPos = reserveLength(out, -1065043081);
@@ -94,6 +113,7 @@
          int lengthPos = reserveLength(out, 3361042);
 
          BinaryCodec.writePackedInt(byteArrays.length, out);
+         // No row is null here: setByteArrays refuses one and readBody stores only whole arrays.
          for (byte[] i : byteArrays) {
             BinaryCodec.writePackedInt(i.length, out);
             out.put(i);
@@ -105,4 +125,37 @@
 
       return ofs + 1;
    }
+
+   /**
+    * Returns a copy of the int values, or null if the field is absent. An empty array means that
+    * the field is present without values.
+    */
+   public int[] getIntValues() {
+      return intValues == null ? null : intValues.clone();
+   }
+
+   /**
+    * Stores a copy of the given values. Null makes the field absent, so writeBody leaves it out.
+    */
+   public void setIntValues(int[] values) {
+      intValues = values == null ? null : values.clone();
+   }
+
+   /**
+    * Returns a copy of the byte arrays, rows included, or null if the field is absent. An empty
+    * array means that the field is present without rows.
+    */
+   public byte[][] getByteArrays() {
+      return byteArrays == null ? null : copyRows(byteArrays);
+   }
+
+   /**
+    * Stores a copy of the given byte arrays, rows included. Null makes the field absent, so
+    * writeBody leaves it out.
+    *
+    * @throws IllegalArgumentException if a row is null; the field then keeps its earlier value
+    */
+   public void setByteArrays(byte[][] rows) {
+      byteArrays = rows == null ? null : copyRows(rows);
+   }
 }
